Sums, products and inverses of constant systems come back with no expression text, so a gain built as "A+B" or "K^-1" cannot be printed or compared by its formula. Only leaf systems named by hand carry text. In addition, a negative expression of several terms prints wrongly: text "A+B" that is not a single term, with the sign set, comes out as "-A+B". Derived systems should carry correct text, term flag and sign whenever their operands have text, and a negated multi-term expression should print as "-(A+B)".

Today the class keeps the gain and the expression bookkeeping apart. Expression text, the negative flag and the single-term flag are plain fields that callers fill in through the operand interface. Only `invertSign` touches them, copying the text and single-term flag and flipping the sign. `combine` builds the result with the gain constructor, which leaves the expression as the empty string, and `inverse` does the same. So `add`, `multiply`, `unaryMinus` and `inverse` all hand back systems whose `getExpression` and `getSignedExpression` are empty. Their formation is recorded only in the reverse Polish symbol list.

That list is not enough for display. `inverse` records `this` as a single operand, and a symbol's text is `getStringOfSymbol`, which returns the expression. So once a derived system is used as an operand its text is empty, and any rebuild from the list prints nothing for it. The formula exists structurally but never becomes text. The adjacency code compares elements by expression, sign and single-term flag. For every computed element that comparison runs on empty strings, and it cannot tell apart two sums of different gains that happen to agree otherwise.

The second problem is in `getSignedExpression`. It puts a bare '-' in front of the expression. A caller can mark a system as several terms with `setSingleTerm(false)`, and `invertSign` copies that flag and flips the sign. Text "A+B" with the flag cleared and the sign set then prints as "-A+B". That formula means something different. Once sums produce text of their own this case turns up all the time, so it has to be fixed along with the main feature.

My plan is to derive text in the four places where new systems are born, and only when every operand involved has non-empty text. An empty or null expression on either side leaves the result exactly as it is today. This matters because I cannot tell what text `UnitSystem` or `NegativeUnitSystem` carry. The adjacency code builds `element.unaryMinus().add(new UnitSystem(...))`. If the unit system has no text, that sum keeps an empty expression and behaves exactly as before. I add a small check, `hasExpression`, that treats null and empty the same way. The adjacency code tests for null, so null expressions are probably possible.

For a sum, the left side is this system's signed expression and the right side is a signed term built from the opponent. A positive opponent adds "+" and its bare text, because addition is associative and "A" plus "B+C" can be written "A+B+C". A negative opponent adds "-" and its text, and that text is wrapped in parentheses when it has several terms, so "A" plus "-(B+C)" gives "A-(B+C)". The sum is then marked as several terms and not negative, because the sign of each part now sits inside the text. With `hasExpression` both true, "A" plus "-B" gives "A-B". Under the present lines the same call gives "" with single term true.

For a product, each factor is its unsigned text, wrapped in parentheses when it is several terms. The two are joined with "*", keeping the order K·L so the text matches the gain order. The result is one term, and it is negative exactly when one factor is. So "-A" times "-B" gives "A*B", and "-(A+B)" times "C" gives text "(A+B)*C" with the sign set. The early return for `UnitSystem` stays in front, so multiplying by the identity still hands back the same object with its text unchanged.

`unaryMinus` is a multiply by a `NegativeUnitSystem`. Treating that as a general product would produce text such as "A*N", or nothing at all if the negative unit has no text. So I check `opponent.isNegativeUnitOperand()` first. The base class returns false, and `NegativeUnitSystem` overrides it and probably returns true. In that branch I copy this system's text and single-term flag and flip the sign, which is what `invertSign` already does. I test the operand flag rather than `isNegativeUnit`, which looks at the gain. Otherwise a named leaf whose gain happens to be −I would lose its own name in products.

For the inverse, the sign can stay outside: the inverse of −K is −(K⁻¹). So the negative flag carries over unchanged and the result is one term. The base needs more care than in a product. A product is one term, yet "A*B^-1" would read as A·B⁻¹. So for the inverse I leave a name bare only when it consists of letters, digits and underscores, and wrap anything else in parentheses. Names such as "tag_e_1_2" from the adjacency utility stay bare. "A*B" becomes "(A*B)^-1", and an inverted inverse becomes "(K^-1)^-1". Wrapping too much is harmless. Wrapping too little gives a wrong formula, so the stricter test is the right way to lean.

I build the text at the three call sites rather than passing it into `combine`. `combine` only concerns the gain and the symbol list, and the negative-unit case needs different text from the same `combine` call. Keeping the text beside each operation also keeps `combine` unchanged. Its symbol-list behaviour, that neither operand's own list is changed, stays as it is. The helpers `termOf`, `factorOf` and `atomOf` are static and private. They read the private fields of any `ConstantSystem<?, ?, ?, ?>` directly, which is allowed within the same class.

`getSignedExpression` keeps the plain case, so "K" with the sign set still gives "-K". When the expression is not a single term and the sign is set, it gives "-(A+B)". The new sum text depends on this, because a negative multi-term left operand goes through `getSignedExpression`. The comment in `invertSign` says the text gains or loses only a leading '-', which is no longer true for several terms, so I correct it. The header comment says callers set the expression fields. I reword it to say that callers set them on leaf systems and that the operations derive them when every operand has text.

Here is a worked example. A has gain [[2]] and text "A", and B has gain [[3]] and text "B". Today `A.add(B).unaryMinus()` has gain [[-5]] and signed text "". With the new lines, the sum has text "A+B", several terms, positive. The negation keeps that text and sets the sign, so `getSignedExpression` returns "-(A+B)". Calling `invertSign` on it gives back "A+B" with gain [[5]]. Another example: `A.multiply(B).inverse()` now has text "(A*B)^-1", one term, positive. Before, it was empty.

Callers will notice some differences. `getExpression`, `getSignedExpression`, `isSingleTerm` and `isNegative` now return derived values on results built from named operands. `getStringOfSymbol` follows, since it returns the expression. The adjacency equality checks will therefore treat such elements as equal only when their formulas match. That is the intent, but it is a change in outcome for named inputs. Gains, symbol lists, exceptions from incompatible shapes and the unit shortcut do not change.

A test should pin down several cases. Sums with a positive, a negative and a negative multi-term opponent should give "A+B", "A-B" and "A-(B+C)". Products should give "A*(B+C)", with the sign set only when exactly one factor is negative. `unaryMinus` should give the same text with the sign flipped. Inverses should give "K^-1", "(A*B)^-1" and "-K^-1" for a negative K. `getSignedExpression` should give "-(A+B)" for a negative multi-term expression. Any operand with empty or null text should leave the result's expression empty, as it is now.

@@ -3,8 +3,9 @@
  * feedthrough matrix is K. Sum, product, inverse and sign change each build a new system from the
  * gains. Sum, product and inverse also record how the result was formed as a reverse Polish list
  * of symbols, so the expression can be rebuilt later. A newly constructed system's list holds only
- * itself. Expression text, sign and single-term flag are kept apart from the gain, and callers set
- * them through the operand interface.
+ * itself. Expression text, sign and single-term flag are kept apart from the gain. Callers set them
+ * on leaf systems through the operand interface; sum, product, inverse and sign change derive them
+ * from the operands' text whenever every operand has text, and leave them empty otherwise.
  */
 package org.obvotec.tool.control.system.math;
 
@@ -115,11 +116,19 @@
 
 	/**
 	 * @param opponent 加えるシステム
-	 * @return ゲインの和を持ち、スタックに this + opponent を残すシステム
+	 * @return ゲインの和を持ち、スタックに this + opponent を残し、両方に式表現があればその和の式表現を持つシステム
 	 */
 	public ConstantSystem<RS, RM, CS, CM> add(ConstantSystem<RS, RM, CS, CM> opponent) {
 		// The sum needs both gains to have the same shape.
-		return combine(getGain().add(opponent.getGain()), opponent, AddOperator.getInstance());
+		final ConstantSystem<RS, RM, CS, CM> sum = combine(getGain().add(opponent.getGain()), opponent, AddOperator.getInstance());
+		if (hasExpression() && opponent.hasExpression()) {
+			// Example: "A" plus "-B" gives "A-B" and "A" plus "-(B+C)" gives "A-(B+C)". The signs
+			// are written into the text, so the sum is one positive expression of several terms.
+			sum.setExpression(getSignedExpression() + termOf(opponent));
+			sum.setSingleTerm(false);
+			sum.setNegative(false);
+		}
+		return sum;
 	}
 
 	/**
@@ -134,7 +143,23 @@
 		}
 		// The gain product K·L needs this gain's column count to equal the opponent's row count; a
 		// 2×3 gain times a 3×1 gain gives a 2×1 gain.
-		return combine(getGain().multiply(opponent.getGain()), opponent, MultiplyOperator.getInstance());
+		final ConstantSystem<RS, RM, CS, CM> product = combine(getGain().multiply(opponent.getGain()), opponent, MultiplyOperator.getInstance());
+		if (opponent.isNegativeUnitOperand()) {
+			// The negative identity only flips the sign, as unaryMinus uses it: the text and the
+			// single-term flag stay this system's, so "A" gives "-A" and "-A" gives "A".
+			if (hasExpression()) {
+				product.setExpression(this.expression);
+				product.setSingleTerm(this.singleTerm);
+				product.setNegative(!this.isNegative);
+			}
+		} else if (hasExpression() && opponent.hasExpression()) {
+			// Example: "A" times "B+C" gives "A*(B+C)" and "-A" times "-B" gives "A*B". A product
+			// is one term whose sign is negative when exactly one factor is.
+			product.setExpression(factorOf(this) + "*" + factorOf(opponent)); //$NON-NLS-1$
+			product.setSingleTerm(true);
+			product.setNegative(this.isNegative != opponent.isNegative);
+		}
+		return product;
 	}
 
 	private ConstantSystem<RS, RM, CS, CM> combine(RM gain, ConstantSystem<RS, RM, CS, CM> opponent, ReversePolishNotationOperator operator) {
@@ -148,6 +173,49 @@
 		return result;
 	}
 
+	/** @return 式表現が空でなければtrue */
+	private boolean hasExpression() {
+		return this.expression != null && !this.expression.isEmpty();
+	}
+
+	/**
+	 * 和の右側の項として、符号を付けた式表現を返します。
+	 * 
+	 * @param system 項となるシステム
+	 * @return "+B"、"-B"、"-(B+C)" などの項
+	 */
+	private static String termOf(ConstantSystem<?, ?, ?, ?> system) {
+		if (system.isNegative) {
+			return "-" + factorOf(system); //$NON-NLS-1$
+		}
+		// A positive sum needs no parentheses after '+': "A" plus "B+C" is "A+B+C".
+		return "+" + system.expression; //$NON-NLS-1$
+	}
+
+	/**
+	 * @param system 因子となるシステム
+	 * @return 符号を除いた式表現(複数の項からなるときは括弧で囲んだもの)
+	 */
+	private static String factorOf(ConstantSystem<?, ?, ?, ?> system) {
+		return system.singleTerm ? system.expression : "(" + system.expression + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param system 逆の対象となるシステム
+	 * @return 符号を除いた式表現(英数字と下線だけからなる名前でなければ括弧で囲んだもの)
+	 */
+	private static String atomOf(ConstantSystem<?, ?, ?, ?> system) {
+		// A product such as "A*B" is a single term but still needs parentheses before "^-1", so only
+		// a plain name is left bare.
+		for (int i = 0; i < system.expression.length(); i++) {
+			final char c = system.expression.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return "(" + system.expression + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return system.expression;
+	}
+
 	/**
 	 * @return 符号を反転したシステム(右から負の単位システムを掛けたもの)
 	 */
@@ -164,6 +232,13 @@
 		stack.add(this);
 		stack.add(InverseOperator.getInstance());
 		inverse.setSymbolStack(stack);
+		if (hasExpression()) {
+			// Example: "K" gives "K^-1" and "A*B" gives "(A*B)^-1". The inverse of -K is -(K^-1),
+			// so the sign stays outside and is carried over unchanged.
+			inverse.setExpression(atomOf(this) + "^-1"); //$NON-NLS-1$
+			inverse.setSingleTerm(true);
+			inverse.setNegative(this.isNegative);
+		}
 		return inverse;
 	}
 
@@ -172,8 +247,9 @@
 		// The same expression with the other sign, and the negated gain.
 		final ConstantSystem<RS, RM, CS, CM> inverted = new ConstantSystem<>(getGain().unaryMinus(), this.sunit);
 		// Expression and single-term flag are copied and the sign is flipped, so
-		// getSignedExpression yields the same text with a leading '-' added or removed. The symbol
-		// list stays the new system's own one-element list.
+		// getSignedExpression yields the same text with a leading '-' (or, for several terms, a
+		// leading "-(" and a closing ')') added or removed. The symbol list stays the new system's
+		// own one-element list.
 		inverted.setExpression(this.expression);
 		inverted.setSingleTerm(this.singleTerm);
 		inverted.setNegative(!this.isNegative);
@@ -234,8 +310,12 @@
 
 	@Override
 	public String getSignedExpression() {
-		// Example: expression "K" with the negative flag set gives "-K".
-		return this.isNegative ? "-" + this.expression : this.expression; //$NON-NLS-1$
+		// Example: expression "K" with the negative flag set gives "-K", and expression "A+B" that
+		// is not a single term gives "-(A+B)" so the sign covers every term.
+		if (!this.isNegative) {
+			return this.expression;
+		}
+		return this.singleTerm ? "-" + this.expression : "-(" + this.expression + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
